Slot numbers count every 8 bytes of a wide memo, but the field dictionary can only say what sits at a field's first slot. Asking about a later slot of a memo gives the same -1 as asking past the last field, and nothing outside the registry can learn how many slots a field takes. Callers should be able to take any slot and find the field it belongs to and how far into it the slot lies, and to get a field's slot count by name. A field of unknown type must raise the column type error there, not pass as "no field". Existing answers stay unchanged.

The dictionary numbers positions in 8-byte slots, so a numeric field takes one and a memo takes one per started 8 bytes of its width. That numbering goes into the file, and the writer already turns a name into a slot through indexOf, adding one to the result. The opposite direction is weak. typeAt is the only question that starts from a slot, and it matches only when slot == index, meaning only a field's first slot ever finds it.

A concrete case is a 20-byte memo followed by a number called speed. The memo covers slots 0, 1 and 2, and speed sits at 3, so getFieldCount is 4. typeAt(0) gives -2 and typeAt(3) gives 0. typeAt(1) and typeAt(2) give -1, and so does typeAt(4), which lies past the end. A caller holding slot 2 therefore learns nothing that separates the inside of a real field from no field at all.

The type is also all that typeAt hands back. Even at a first slot the caller does not get the field or its name, and the number of slots a field takes comes from a private method. A caller could walk getFields and repeat the rounding and clamping itself, but that arithmetic belongs here, and a second copy of it could drift from the one that decides the count.

The tempting fix is to loosen typeAt so that every slot of a memo answers -2. I rule that out because its contract says -1 when no field starts at the slot, and a caller may well use that -1 to step over the continuation slots of a memo. Such code would suddenly see three memos where there is one. The new questions get methods of their own, and typeAt keeps its test and its results.

So I want three answers: fieldAt for the field that covers a slot, offsetAt for how far into that field the slot lies, and slotsOf for the slot count of a named field. fieldAt returns the DbfField itself, since name, type and everything else follow from it. offsetAt gives 0 at the first slot, so index minus offset is the slot where the field starts.

Both slot questions need the same search, which goes into a private positionAt. It adds up the slots field by field and stops at the first field whose end lies beyond the index. With the 20-byte memo and speed, the ends are 3 and 4. Index 2 is below 3, so fieldAt(2) is the memo and offsetAt(2) is 2. Index 3 is not below 3 but is below 4, so fieldAt(3) is speed with offset 0. Index 4 is below neither, so the answers are null and -1.

The offset is the index minus the slots of all earlier fields. getFieldCount already computes such a sum over the whole list, so I let that loop run up to a given position in slotsBefore, and getFieldCount asks for the full size. It still adds the same slots in the same order and throws for the same fields, so the count in this example remains 4.

A negative index needs its own check. Without it, the first end of 3 is already greater than -1, and the search would claim that the memo covers slot -1. That matters because indexOf returns -1 for a missing name, and passing that straight on is an easy mistake. With the check, fieldAt(-1) is null and offsetAt(-1) is -1. The indexes stay zero-based like those of typeAt, so a caller holding the writer's plus-one number has to subtract one first.

Unknown field types need a decision. indexOf swallows the ColumnTypeException and ends in -1, while typeAt turns it into -3. For the new methods I let the exception through, as getFieldCount does. null then means only that no field covers the slot, and it never hides a dictionary that cannot be measured. The search stops once it has its field, so an unknown type further along does not spoil an answer that is already settled.

This leaves one difference from typeAt that a comment should record. When a field of unknown type sits exactly at the index, typeAt returns its type because it tests the slot before measuring the field. fieldAt has to know how wide a field is before it can say what it covers, so it throws there. I think that is right for a question about coverage, and typeAt remains available to anyone who only wants the raw type.

slotsOf goes by name, without regard to case, and gives -1 for a name that is not there, which matches indexOf. It measures only the named field. If a field of unknown type comes earlier, indexOf falls through to -1, but slotsOf can still answer because the earlier field has no bearing on the size of this one. If the named field itself has an unknown type, the exception comes out. For the example, slotsOf("SPEED") is 1, and the memo's name gives 3.

Finding the field by name is the loop hasField already contains, so I move it into a private find that returns the list position, and hasField becomes a check that the position is not negative. It compares the same names in the same order and still never computes slots, so an unknown type cannot make it fail. indexOf keeps its own loop, since it adds up slots while it searches and its quiet -1 must stay.

A memo of width zero would round up to zero slots. Such a field covers nothing, so fieldAt passes over it and returns the next field that does cover the slot, whereas typeAt would report the empty memo because it starts there. I doubt that such a width is valid, and I add no special handling for it. Very wide memos need nothing extra either: one that takes 5001 slots at the start of the list has its last slot at 5000, where fieldAt finds it and offsetAt gives 5000, while typeAt(5000) gives -1.

Tests should use the memo and speed pair and check fieldAt and offsetAt at 0, 2, 3, 4 and -1, with typeAt(2) still -1 beside them. They should also check slotsOf for both fields, for different letter case and for a missing name, and confirm that getFieldCount is still 4. A field of an unknown type placed before and then after the slot in question pins down when the exception appears. Finally, the comments that list which methods rely on the slot arithmetic, and what an unknown type does to them, have to cover the new methods.

@@ -3,7 +3,7 @@
  * lookup sections are kept in the order they are registered; the text, column header, attribute
  * and property sections are kept one of each. The machine info records and the terminator are
  * written from constants. The slots and clampWidth arithmetic maps each field to its 8-byte
- * positions, which getFieldCount, indexOf and typeAt all read.
+ * positions, which getFieldCount, indexOf, slotsOf, typeAt, fieldAt and offsetAt all read.
  */
 package dbf;
 
@@ -14,9 +14,10 @@
  * The dictionary of a schema: the header, the fields (type 0 numeric, type -2 memo), the lookup
  * sections and the optional text, column header, attribute and property sections. Positions of
  * fields count 8-byte slots: a numeric field takes one, a memo field one per started 8 bytes of
- * its width. DbfWriter.writeFields calls the write methods in file order: header, fields, lookups,
- * text, machine integer info, machine float info, column headers, attributes, properties and the
- * terminator.
+ * its width. typeAt knows a field only by its first slot; fieldAt and offsetAt take any slot the
+ * field covers. DbfWriter.writeFields calls the write methods in file order: header, fields,
+ * lookups, text, machine integer info, machine float info, column headers, attributes, properties
+ * and the terminator.
  */
 public class FieldRegistry
 {
@@ -93,8 +94,9 @@
             // 40008, giving 5001 slots.
             return (int) Math.ceil(width / 8.0);
         default:
-            // Any other type fails here, which makes getFieldCount throw and makes indexOf and
-            // typeAt stop early.
+            // Any other type fails here, which makes getFieldCount, slotsOf, fieldAt and offsetAt
+            // throw when they have to measure such a field, and makes indexOf and typeAt stop
+            // early.
             throw new ColumnTypeException(String.valueOf(field.getType()));
         }
     }
@@ -105,8 +107,15 @@
     protected int getFieldCount ()
         throws ColumnTypeException
     {
+        return slotsBefore(fields.size());
+    }
+
+    // slots taken by all fields ahead of the given position in the list
+    private int slotsBefore (int position)
+        throws ColumnTypeException
+    {
         int count = 0;
-        for (int i=0; i < fields.size(); i++)
+        for (int i=0; i < position; i++)
             count += slots((DbfField) fields.get(i));
         return count;
     }
@@ -135,6 +144,21 @@
     }
 
     /**
+     * Number of slots the named field (case-insensitive) takes, -1 if there is none. Together with
+     * indexOf this gives the range of a field: a 20-byte memo at slot 0 takes 3, so slots 0 to 2.
+     */
+    protected int slotsOf (String name)
+        throws ColumnTypeException
+    {
+        int position = find(name);
+        if (position < 0)
+            return -1;
+        // Only the named field is measured, so a field of unknown type ahead of it, which makes
+        // indexOf give -1, does no harm here.
+        return slots((DbfField) fields.get(position));
+    }
+
+    /**
      * Type of the field starting at the slot: 0 or -2, -1 if none starts there, -3 when a field of
      * another type comes first.
      */
@@ -144,9 +168,10 @@
         try {
             for (int i=0; i < fields.size(); i++) {
                 DbfField field = (DbfField) fields.get(i);
-                // Only a field's first slot matches. In the example above, index 2 falls inside
-                // the memo and gives -1. A field of unknown type sitting exactly at the index
-                // still returns its type, because slots is called only after this test.
+                // Only a field's first slot matches. With a 20-byte memo at slot 0, index 2 falls
+                // inside the memo and gives -1; fieldAt finds the memo there. A field of unknown
+                // type sitting exactly at the index still returns its type, because slots is
+                // called only after this test, while fieldAt throws for it.
                 if (slot == index)
                     return field.getType();
                 slot += slots(field);
@@ -158,13 +183,62 @@
         return -1;
     }
 
+    /**
+     * The field that covers the slot, be it the field's first slot or a later one, null if the
+     * slot is negative or past the last field. A field of unknown type at or before the slot
+     * throws, so null never stands for a dictionary that cannot be measured.
+     */
+    protected DbfField fieldAt (int index)
+        throws ColumnTypeException
+    {
+        int position = positionAt(index);
+        if (position < 0)
+            return null;
+        return (DbfField) fields.get(position);
+    }
+
+    /**
+     * How many slots into its field the slot lies: 0 for the first slot of a field, -1 where
+     * fieldAt gives null. The field starts at index - offsetAt(index).
+     */
+    protected int offsetAt (int index)
+        throws ColumnTypeException
+    {
+        int position = positionAt(index);
+        if (position < 0)
+            return -1;
+        return index - slotsBefore(position);
+    }
+
+    // position in the list of the field covering the slot, -1 if there is none
+    private int positionAt (int index)
+        throws ColumnTypeException
+    {
+        // A negative index would otherwise count as lying before the end of the first field.
+        if (index < 0)
+            return -1;
+        int end = 0;
+        for (int i=0; i < fields.size(); i++) {
+            end += slots((DbfField) fields.get(i));
+            if (index < end)
+                return i;
+        }
+        return -1;
+    }
+
     protected boolean hasField (String name)
     {
         // Unlike indexOf, this never computes slots, so an unknown field type cannot make it fail.
+        return find(name) >= 0;
+    }
+
+    // position in the list of the first field with the name (case-insensitive), -1 if none has it
+    private int find (String name)
+    {
         for (int i=0; i < fields.size(); i++)
             if (((DbfField) fields.get(i)).getName().equalsIgnoreCase(name))
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     /**
